Survey screen: back button and rotation both lose the user's place

On the survey screen, the device back button leaves the whole survey instead of returning to the previous step. So a guardian who taps Next too quickly cannot look at the last question or instruction again.

Rotating the device or any other recreation of the activity is also a problem. It fetches again and restarts at the first step, so the user has to tap through instructions and questions they have already passed.

Wanted: back moves one step back and only leaves the screen from the first step. After recreation, the user lands on the same step they were on.

Right now the screen only moves forward. The Next listener checks that currentStep lies between 0 and steps.size() - 1, asks the shown fragment's shouldShowNextStep, and calls gotoNextStep. That method increments currentStep and either replaces the container fragment or calls finishSurvey. Nothing in the activity ever lowers currentStep. The back button is therefore handled by whatever BaseActivity or the platform does, which probably closes the screen. For a multi-step questionnaire that is the wrong default: a tap on back in the middle of the child's questions throws the user out of the survey.

The second gap comes from how onCreate builds its state. Every onCreate calls tryFetchSurveysToDo. The response handler calls makeSteps and then gotoNextStep. Because currentStep starts at -1, that call always lands on index 0. Nothing is written to the saved-instance bundle, so a configuration change rebuilds the list and shows the first instruction again. The fragment manager probably restores the old fragment into the container for the moment before the fetch returns. That is worse than useless: the Next button is ignored during that time because currentStep is -1, and the fetch then replaces the restored fragment with step 0.

Both problems have the same cause. The activity has no way to name or return to a step other than by moving forward from -1. So I treat them as one piece of work: step navigation that keeps the user's place.

For the back button I override onBackPressed. When currentStep is greater than 0 and still below steps.size(), the override hides the keyboard, as the Next handler does, and calls a new public gotoPreviousStep. In every other case it defers to super.onBackPressed(). Those cases are step 0, the time before the fetch has produced a step (currentStep is -1), and the moment after finishSurvey (currentStep equals steps.size()). Leaving from step 0 keeps today's behaviour, and the user still has a way out.

gotoPreviousStep guards the same range itself, because it is public like gotoNextStep and a fragment reached through getActivity() might call it. The replace transaction now lives in one private showStep helper, which gotoNextStep, gotoPreviousStep and the restore path all use. Going back re-adds the same fragment instance that was replaced earlier. Its fields survive, so typed answers should still be there when its view is recreated. Moving forward again goes through shouldShowNextStep once more. Whether a content fragment sends an answer to the server a second time at that point still has to be checked in the fragments. The activity does not decide that.

For recreation I first considered saving currentStep as a plain int in onSaveInstanceState and re-applying it after the fetch. The code shows why that is fragile. makeSteps drops surveys whose isDone flag the server reports as true, and it drops a whole target when all its surveys are done. If anything the user did before rotating marked a survey as done on the server, the rebuilt list is shorter and every later index shifts.

Take an example. The guardian has surveys with idx 1 (done) and idx 2 (undone); the child has idx 1 and idx 3, both undone. The steps are the guardian instruction, guardian 2, the child instruction, child 1 and child 3, and the user is on index 3, child 1. If guardian 2 has become done by the time of the new fetch, the guardian target is skipped entirely. The list becomes the child instruction, child 1 and child 3, and index 3 no longer exists. Worse, if only one step had disappeared, the old index would silently point at the next question.

So I give every step a key that does not depend on its position. A parallel stepKeys list is filled in the same order as steps through a small addStep helper. Instruction steps get "guardian:start" or "child:start". Content steps get the target prefix plus the survey's idx, for example "child:1". I use idx and not the loop index i on purpose: i counts positions in the sorted list including done surveys, while idx is the survey's own value that the comparator already sorts by. Every target other than GUARDIAN already falls into the child list in makeSteps, so two prefixes are enough. makeSteps clears stepKeys together with steps, so the two lists never drift apart.

onSaveInstanceState stores the key of the step in front when currentStep is a valid index. If the activity is recreated a second time before the fetch returns, there is no current step yet. In that case it passes on the key it was restored with, so a double rotation during loading does not lose the place. onCreate reads the key back into stepKeyToRestore when savedInstanceState is not null.

The fetch callback no longer calls gotoNextStep directly but a new private gotoFirstStep. It looks up stepKeyToRestore with indexOf in the freshly built stepKeys, then clears the field so the key is used only once. If the key is found, it sets currentStep to that index and shows the step. Otherwise it sets currentStep to -1 and calls gotoNextStep. That is exactly today's path: index 0 when there are steps, and finishSurvey at once when there are none. The comment in onResponse that explains why makeSteps must run first is reworded to name gotoFirstStep.

With the example above, today's code shows the guardian instruction after a rotation on child 1. With the new code, if nothing changed on the server, stepKeys.indexOf("child:1") is 3 and the user sees child 1 again. If guardian 2 became done, the same lookup finds "child:1" at index 1, which is still the right question. If the survey the user was on is itself now done, the key is missing and the user starts at index 0, as today. That fallback is deliberate, because there is no reliable way to say which of the remaining steps came after a removed one.

There are a few edge cases. If two surveys in one target share an idx, indexOf returns the first match, which is no worse than today's restart. A fresh start has no saved bundle, so stepKeyToRestore is null, the lookup gives -1 and the behaviour is unchanged. finishSurvey is untouched, and after it runs currentStep equals steps.size(), so neither the back override nor the saving logic acts on a stale step.

The callers need nothing new. SignInActivity still just moves to this class. SurveyFragment still casts getActivity() to it, and gotoNextStep keeps its name and public signature. The one change callers and users will notice is the back button inside the survey.

The comments also have to follow the behaviour. The file header says the fetch shows step 0, the currentStep Javadoc describes only gotoNextStep, and the class Javadoc mentions no navigation, so all three need updating.

A test should pin down several things. Back on index 2 shows index 1. Back on index 0, or before the fetch, falls through to the default. A recreation bundle holding "child:1" lands on that step even when the guardian steps vanish from the new response. A missing key starts at index 0. An empty response still finishes at once.

@@ -2,7 +2,8 @@
  * Fetches the user's surveys from the server, turns them into an ordered list of fragment steps,
  * and shows one step per Next tap. The order is the guardian's instruction and undone surveys,
  * then the child's. currentStep starts at -1, so the Next button does nothing until the fetch
- * succeeds and gotoNextStep shows step 0. Going past the last step calls finishSurvey.
+ * succeeds and shows step 0, or the step that was in front before the activity was recreated.
+ * Going past the last step calls finishSurvey; the back button steps back until the first step.
  * finishSurvey branches on isPostSurvey, which onCreate reads once from User.
  */
 package ixdalin.yface.signin.activity;
@@ -38,7 +39,8 @@
 
 /**
  * Runs the surveys still to do: the guardian's instruction and surveys, then the child's. A user
- * who has finished the pre-survey is taking the post-survey.
+ * who has finished the pre-survey is taking the post-survey. The back button returns to the
+ * previous step, and the current step survives the activity being recreated.
  */
 public class SurveyActivity extends BaseActivity {
 
@@ -48,12 +50,27 @@
      */
     public boolean isPostSurvey;
 
+    private static final String CURRENT_STEP_KEY_STATE = "current_step_key";
+    private static final String GUARDIAN_STEP_KEY_PREFIX = "guardian";
+    private static final String CHILD_STEP_KEY_PREFIX = "child";
+    private static final String START_INSTRUCTION_STEP_NAME = "start";
+
     private List<SurveyFragment> steps = new ArrayList<>();
     /**
+     * One key per entry in steps, at the same position. A key names its step independently of
+     * the index, so a list rebuilt after recreation can find the same step again.
+     */
+    private List<String> stepKeys = new ArrayList<>();
+    /**
      * -1 means no step is shown yet; gotoNextStep increments before indexing, so its first call
-     * shows index 0.
+     * shows index 0. gotoPreviousStep lowers it again, down to 0 at the least.
      */
     private int currentStep = -1;
+    /**
+     * Key of the step that was in front when the activity was recreated; null on a fresh start.
+     * gotoFirstStep shows that step after the fetch if the new list still has it.
+     */
+    private String stepKeyToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,10 @@
         setContentView(R.layout.activity_survey);
 
         isPostSurvey = User.getInstance().isPreSurveyCompleted;
+
+        if (savedInstanceState != null) {
+            stepKeyToRestore = savedInstanceState.getString(CURRENT_STEP_KEY_STATE);
+        }
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +113,52 @@
         currentStep += 1;
 
         if (currentStep < steps.size()) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.survey_fragment_container, steps.get(currentStep))
-                    .commit();
+            showStep(currentStep);
         } else {
             finishSurvey();
         }
+    }
+
+    /**
+     * Shows the step before the current one. Does nothing on the first step, before any step is
+     * shown, or after the last step has been passed.
+     */
+    public void gotoPreviousStep() {
+        if (currentStep <= 0 || currentStep >= steps.size()) return;
+
+        // The earlier fragment instance is shown again, so whatever it holds is still there.
+        currentStep -= 1;
+        showStep(currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the survey; only the first step, or a screen with no step shown,
+        // leaves the activity as before.
+        if (currentStep > 0 && currentStep < steps.size()) {
+            hideActiveKeyboard();
+            gotoPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentStep >= 0 && currentStep < stepKeys.size()) {
+            outState.putString(CURRENT_STEP_KEY_STATE, stepKeys.get(currentStep));
+        } else if (stepKeyToRestore != null) {
+            // Recreated again before the fetch finished; keeps the place from the earlier state.
+            outState.putString(CURRENT_STEP_KEY_STATE, stepKeyToRestore);
+        }
+    }
+
+    private void showStep(int index) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.survey_fragment_container, steps.get(index))
+                .commit();
     }
 
     private void finishSurvey() {
@@ -127,10 +188,10 @@
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
 
                 if (response.isSuccessful()) {
-                    // Steps must exist before gotoNextStep runs, or it would find an empty list
+                    // Steps must exist before gotoFirstStep runs, or it would find an empty list
                     // and finish the survey straight away.
                     makeSteps(response.body());
-                    gotoNextStep();
+                    gotoFirstStep();
                 } else {
                     showErrorResponseDialog(response, true, SurveyActivity.class);
                 }
@@ -143,6 +204,23 @@
                 showNetworkErrorDialog(true);
             }
         });
+    }
+
+    /**
+     * Shows the first step after a fetch: the step that was in front before the activity was
+     * recreated if the new list still has it, otherwise index 0, or finishes when there is none.
+     */
+    private void gotoFirstStep() {
+        int restoredIndex = stepKeyToRestore == null ? -1 : stepKeys.indexOf(stepKeyToRestore);
+        stepKeyToRestore = null;
+
+        if (restoredIndex >= 0) {
+            currentStep = restoredIndex;
+            showStep(currentStep);
+        } else {
+            currentStep = -1;
+            gotoNextStep();
+        }
     }
 
     /**
@@ -180,16 +258,19 @@
 
         // Cleared so a second fetch rebuilds the steps instead of appending to them.
         steps.clear();
+        stepKeys.clear();
 
         if (hasSurveyToDo(guardianSurveys)) {
             // The instruction fragment gets the whole sorted list, done surveys included.
-            steps.add(ParentSurveyStartInstructionFragment.newInstance(guardianSurveys));
-            addSurveyContentSteps(guardianSurveys);
+            addStep(ParentSurveyStartInstructionFragment.newInstance(guardianSurveys),
+                    makeStepKey(GUARDIAN_STEP_KEY_PREFIX, START_INSTRUCTION_STEP_NAME));
+            addSurveyContentSteps(guardianSurveys, GUARDIAN_STEP_KEY_PREFIX);
         }
 
         if (hasSurveyToDo(childSurveys)) {
-            steps.add(ChildSurveyStartInstructionFragment.newInstance(childSurveys));
-            addSurveyContentSteps(childSurveys);
+            addStep(ChildSurveyStartInstructionFragment.newInstance(childSurveys),
+                    makeStepKey(CHILD_STEP_KEY_PREFIX, START_INSTRUCTION_STEP_NAME));
+            addSurveyContentSteps(childSurveys, CHILD_STEP_KEY_PREFIX);
         }
     }
 
@@ -200,13 +281,29 @@
         return false;
     }
 
-    private void addSurveyContentSteps(List<Survey> surveys) {
+    private void addSurveyContentSteps(List<Survey> surveys, String keyPrefix) {
         for (int i = 0; i < surveys.size(); ++i) {
-            if (!surveys.get(i).isDone) {
+            Survey survey = surveys.get(i);
+            if (!survey.isDone) {
                 // Each content fragment gets the full list and its own index. Example: sorted
                 // surveys [done, undone, undone] give content steps for i = 1 and i = 2 only.
-                steps.add(SurveyContentFragment.newInstance(surveys, i));
-            }
-        }
+                // The key uses idx rather than i, since i shifts when an earlier survey is done.
+                addStep(SurveyContentFragment.newInstance(surveys, i),
+                        makeStepKey(keyPrefix, String.valueOf(survey.getIdx())));
+            }
+        }
+    }
+
+    private void addStep(SurveyFragment step, String key) {
+        steps.add(step);
+        stepKeys.add(key);
+    }
+
+    /**
+     * Builds a key such as "guardian:start" or "child:3", unique within one list of steps as long
+     * as idx is unique within a target.
+     */
+    private static String makeStepKey(String prefix, String name) {
+        return prefix + ":" + name;
     }
 }
